Goods rows on the panic-buy pay result show broken text when part of the item data is absent. An item without spec details reads "null:null" or has a stray colon, in both consignment and order rows. A type 1 order item with cash but no voucher amount ends in "+null抵用券", and one with only a voucher amount shows no price at all.

Show whichever parts are present, without stray separators or "null", and hide the spec or price only when nothing is there to show. Rows with complete data must look exactly as they do today.

The row builds two of its texts by joining two fields with fixed punctuation. The spec text is `specName`, a colon and `specDesc`, written the same way for consignment items and for order items. The type 1 price is a yuan sign, `priceCash`, a plus sign, `priceEgg` and the voucher label. Neither spec half is checked in either mode, and of the two price amounts only `priceCash` is tested before the text is put together.

Java string concatenation turns a null reference into the word "null", so an absent field does not disappear, it becomes visible text. A consignment item with neither spec field set shows "null:null" under its name. If the fields arrive as empty strings, the row shows a lone ":". With `specName` null and `specDesc` "红色" the text is "null:红色". These values come from a pay result entity, so I assume they are probably filled from a server response, where a product without a spec is an ordinary case and not a programming error.

The type 1 price has two separate faults. With `priceCash` "10" and `priceEgg` null, the check on cash passes and the row shows "¥10+null抵用券"; with an empty `priceEgg` it shows "¥10+抵用券". In the other direction, with `priceCash` empty and `priceEgg` "5", the check hides the price view altogether, so an item paid for entirely with vouchers appears to have no price. On a pay result that is the worse of the two, because the row silently leaves out what the buyer spent.

For the spec I want one rule shared by both modes, so I put it in a small private method, `showSpec`, that takes the two halves. Both present gives the same "name:value" text as now. One present gives that half without the colon. Neither present hides `goods_attri`. The two present lines are identical apart from the bean they read, and fixing each inline would leave two copies of a four-way choice that could drift apart.

Hiding the spec view follows what the row already does with an empty price, where `goods_price` goes to GONE. I considered setting an empty string instead, but that leaves a blank line in the row. The one thing to check is the item layout: if another view is positioned relative to `goods_attri`, it will move when that view is gone. When there is text I set the view to VISIBLE explicitly, again as the price code does, so the outcome does not hang on an earlier state.

For the price, `formatVoucherPrice` only builds the string and returns an empty one when neither amount exists. The type 1 branch then keeps its familiar shape: an empty text hides `goods_price`, anything else shows it. Cash "10" and egg "5" still give "¥10+5抵用券". Cash "10" with no egg amount gives "¥10", and egg "5" with no cash gives "5抵用券". I leave the yuan sign off the last form, since in the combined text the sign belongs to the cash part.

An alternative would be to fall back to zero and print "¥0+5抵用券" or "¥10+0抵用券". I decide against that because it states an amount the data does not contain. A missing field and a real zero are different things, and the row should not claim the second when it has the first. For the same reason I do not treat an amount of "0" as missing: an item whose `priceEgg` is "0" keeps showing "+0抵用券" as it does at present.

The emptiness test is `StringUtils.isEmpty`, which already decides whether the price is shown, so all the missing-value decisions agree with each other. The new methods take strings. The example in the existing comment quotes both price amounts as text, and the spec fields are probably strings as well, though the entity class is the place to confirm that. The comment describing type 1 items as having a cash-plus-voucher price needs rewording, because the price can now consist of either part alone, and the worked example moves to the method that builds the text.

Nothing changes for the callers. The pay result activity constructs the view with a context, a consignment item and itself as listener, or with a context and an order item, and both constructors keep their signatures. No field becomes mandatory, and complete data passes through to the same strings as before.

A test should pin the four spec combinations in each mode: both halves, name only, value only, and neither, the last asserting that `goods_attri` is GONE. For type 1 order items it should cover the same four combinations of cash and egg, using null for some missing values and an empty string for others, since the two fail differently today. The complete cases matter most as a guard: "¥10+5抵用券" and an ordinary "name:value" spec must come out character for character as they do now.

@@ -76,7 +76,7 @@
         // three color resources passed in.
         goods_name.setText(SpanUtils.getSpanBackgroundColor("活动", mContext.getResources().getColor(R.color.color_ff0000), mContext.getResources().getColor(R.color.white), mContext.getResources().getColor(R.color.color_484848), consignGoodsListBean.name));
         goods_state.setText(consignGoodsListBean.statusDesc);
-        goods_attri.setText(consignGoodsListBean.specName + ":" + consignGoodsListBean.specDesc);
+        showSpec(consignGoodsListBean.specName, consignGoodsListBean.specDesc);
         // An empty price hides the price view instead of showing a bare prefix, and GONE also
         // frees its space in the row.
         if (StringUtils.isEmpty(consignGoodsListBean.price)) {
@@ -93,6 +93,27 @@
         tvShare.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the spec as "name:value". When one half is missing the other is shown without the
+     * colon, and when both are missing the view is hidden.
+     */
+    private void showSpec(String specName, String specDesc) {
+        boolean noName = StringUtils.isEmpty(specName);
+        boolean noDesc = StringUtils.isEmpty(specDesc);
+        if (noName && noDesc) {
+            goods_attri.setVisibility(GONE);
+            return;
+        }
+        goods_attri.setVisibility(VISIBLE);
+        if (noName) {
+            goods_attri.setText(specDesc);
+        } else if (noDesc) {
+            goods_attri.setText(specName);
+        } else {
+            goods_attri.setText(specName + ":" + specDesc);
+        }
+    }
+
     public PanicBuyGoodsItemView(Context context, PanicBuyPayResultEntity.PanicBuyPayResultData.OrderGoods orderGoodsListBean) {
         super(context);
         this.orderGoodsListBean = orderGoodsListBean;
@@ -104,18 +125,17 @@
         ImageLoadUtils.showImage(orderGoodsListBean.picUrl, goods_pic);
         // A quantity of 3, for example, shows "x 3".
         goods_state.setText("x " + orderGoodsListBean.quantity);
-        goods_attri.setText(orderGoodsListBean.specName + ":" + orderGoodsListBean.specDesc);
-        // Type 1 items get the tagged name and a cash-plus-voucher price; any other type shows the
-        // plain name and a single price.
+        showSpec(orderGoodsListBean.specName, orderGoodsListBean.specDesc);
+        // Type 1 items get the tagged name and a price made of cash, vouchers or both; any other
+        // type shows the plain name and a single price.
         if (orderGoodsListBean.type == 1) {
             goods_name.setText(SpanUtils.getSpanBackgroundColor("活动", mContext.getResources().getColor(R.color.color_ff0000), mContext.getResources().getColor(R.color.white), mContext.getResources().getColor(R.color.color_484848), orderGoodsListBean.name));
-            if (StringUtils.isEmpty(orderGoodsListBean.priceCash)) {
+            String voucherPrice = formatVoucherPrice(orderGoodsListBean.priceCash, orderGoodsListBean.priceEgg);
+            if (StringUtils.isEmpty(voucherPrice)) {
                 goods_price.setVisibility(GONE);
             } else {
                 goods_price.setVisibility(VISIBLE);
-                // Cash and egg amounts are joined with a "+". For example, priceCash "10"
-                // and priceEgg "5" show "¥10+5" followed by the voucher label.
-                goods_price.setText("¥" + orderGoodsListBean.priceCash + "+" + orderGoodsListBean.priceEgg + "抵用券");
+                goods_price.setText(voucherPrice);
             }
         } else {
             goods_name.setText(orderGoodsListBean.name);
@@ -126,6 +146,26 @@
                 goods_price.setText("¥" + orderGoodsListBean.price);
             }
         }
+    }
+
+    /**
+     * Builds the type 1 price from its cash and egg amounts. For example, cash "10" and egg "5"
+     * give "¥10+5" followed by the voucher label, cash alone gives "¥10", and egg alone gives
+     * "5" followed by the voucher label. The result is empty when both amounts are missing.
+     */
+    private String formatVoucherPrice(String priceCash, String priceEgg) {
+        boolean noCash = StringUtils.isEmpty(priceCash);
+        boolean noEgg = StringUtils.isEmpty(priceEgg);
+        if (noCash && noEgg) {
+            return "";
+        }
+        if (noEgg) {
+            return "¥" + priceCash;
+        }
+        if (noCash) {
+            return priceEgg + "抵用券";
+        }
+        return "¥" + priceCash + "+" + priceEgg + "抵用券";
     }
 
     @Override
